Pressing select-all in the bookmark list can leave the screen contradicting itself. The selection is filled from the bookmarks in the list up to a fixed 60, yet the count shown is the configured maximum, so 20 selected hotels can be reported as 60. Selecting all also says nothing about later pages, so nothing here makes it continue there.

Select-all should respect the configured maximum, never exceeding 60, and report the number really selected. It should switch next-page auto-selection on while room remains and off otherwise, notifying the listener each time. A selection already over the limit should be trimmed, not crash.

The on branch works with two different limits. The set is built against a literal 60, which appears once in `remainingQuota` and again in the final `take`, while the count is copied from `selectedMaxNumState`. The two agree only when the maximum happens to equal the number of hotels that end up in the set. In every other case `onCurrentSelectedNumChanged` and `onSelectedItemsChanged` pass on values that contradict each other.

The common case is a partly loaded list. Suppose the maximum is 60, nothing is selected and `bookmarkListState` holds 20 hotels. The quota is 60, all 20 hotel numbers go into the set, and the count becomes 60. A maximum below 60 fails the other way. With a maximum of 30, 10 hotels selected and 100 other hotels in the list, the quota is 50, so the set grows to 60 while the count says 30.

The second gap is paging. The off branch sets `isAutoSelectedNextPageState` to false and reports it, but the on branch leaves that state alone. If it is false beforehand, as it is after the user has turned select-all off, it is still false after the user turns select-all on again with only 20 hotels loaded. The name of the state suggests that the code loading further pages consults it, so select-all probably stops at the hotels already loaded unless something else sets it.

I want one limit that drives everything in this branch. It is `selectedMaxNumState` held between 0 and 60, so the configured maximum counts and the present ceiling of 60 stays. The 60 becomes a named constant, because it is now purely a ceiling on that configured value. An alternative is to keep filling to 60 and only correct the count, but that would let the selection exceed what the class itself calls the maximum. Setting the count from the size of the finished set, and not from any limit, means the two cannot drift apart again.

Building the set also gets simpler. A Kotlin set plus a list keeps the existing elements first and appends new ones in list order, dropping those already present. Taking the first `limit` elements therefore favours hotels the user has already picked and then follows the bookmark order, which is the order the present code produces. The filter against `userDeselectedItemsState` can go, since the deselections have just been cleared when this branch runs and the filter never excludes anything. Without a separate quota, a failure also disappears: with 61 hotels selected the quota is -1, and `take(-1)` throws `IllegalArgumentException`. The new expression trims that selection to 60 if the maximum is 60.

Auto-selection then follows from the same numbers: it is on exactly when the finished set is smaller than the limit. In the 20-hotel example the set has 20 entries, the count is 20 and auto-selection becomes true. In the example with a maximum of 30, the set keeps the 10 existing hotels and adds the first 20 others, the count is 30 and auto-selection becomes false. Setting it to false explicitly matters as much as setting it to true, because a leftover true could otherwise let a later page push a full selection over the limit.

Some boundaries deserve thought. If the maximum is 60 and the user has only 5 bookmarks in total, auto-selection is switched on although no further page exists, which should be harmless because there is nothing to load. If the maximum is kept equal to the number of bookmarks, the flag is false in that case. A maximum of 0 now selects nothing, whereas today it fills the set and reports 0. It still has to be checked that the owner of `selectedMaxNumState` gives it a value before the button can be pressed.

Callers will notice that `onAutoSelectNextPageChanged` now fires on select-all too, ahead of the count and selection notifications, just as it does in the off branch. The code that handles a newly loaded page has to be checked as well: it probably adds to the selection while the flag is true, and it should raise the count as it does so, because the count no longer starts at the maximum. The off branch keeps its behaviour. The comments that describe the fixed 60, the separate count and the untouched flag all become false, so they have to change along with the code.

Tests should pin down that the reported count equals the size of the reported list in every case. Useful inputs are a short list under a maximum of 60, a maximum of 30 with a long list, and a selection that exactly reaches the limit, where auto-selection must be false. A selection of 61 hotels should come back as its first 60 without an exception. One test should start with auto-selection true and a full selection, and expect the listener to receive false. Another should turn select-all off and expect an empty selection, a count of 0 and auto-selection false.

@@ -1,7 +1,9 @@
 /*
  * Toggles select-all for the bookmark list. Turning it off empties the selection and count and
  * stops next-page auto-selection. Turning it on tops the selection up from the bookmark list, in
- * list order, to at most 60 hotel numbers. In both cases user deselections are cleared first, and
+ * list order, to at most selectedMaxNum hotel numbers and never more than 60. The count is then the
+ * size of that selection, and next-page auto-selection is switched on if there is still room for
+ * more hotels and off if there is not. In both cases user deselections are cleared first, and
  * the final count, selection and all-checked flag are reported in that order.
  */
 package app.bookmark
@@ -9,6 +11,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * 最大選択数の設定値にかかわらず超えることのできない選択件数の上限
+ */
+private const val MAX_SELECTABLE_HOTELS = 60
 
 /**
  * すべて選択ボタン押下時の選択状態更新処理
@@ -22,9 +29,9 @@
  * @property userDeselectedItemsState ユーザーが選択解除した項目
  * @property selectedItemsState 選択済みホテル一覧
  * @property currentSelectedNumState 現在選択数
- * @property isAutoSelectedNextPageState 次ページ自動選択状態
+ * @property isAutoSelectedNextPageState 次ページ自動選択状態（全選択時は選択枠が残っている場合のみ true にする）
  * @property bookmarkListState ブックマークされたホテルリスト
- * @property selectedMaxNumState 最大選択数
+ * @property selectedMaxNumState 最大選択数（60件を超える値は60件として扱う）
  */
 class SelectAllToggleAction(
     private val onUserDeselectedItemsClicked: (List<Int>) -> Unit,
@@ -46,39 +53,38 @@
         // Listeners always get an empty list here, since deselections were just cleared.
         onUserDeselectedItemsClicked(userDeselectedItemsState.value.toList())
 
-        // Branches on the flipped value. In the on branch, with 10 hotels selected and 100
-        // bookmarked, the quota is 50, so the first 50 unselected hotel numbers in list order are
-        // added, for 60 in total.
+        // Branches on the flipped value. In the on branch, with a maximum of 60, 10 hotels selected
+        // and 100 bookmarked, the first 50 unselected hotel numbers in list order are added, for 60
+        // in total, and auto-select is off. With only 20 bookmarks loaded and none selected, all 20
+        // are selected and auto-select is on, so that later pages can fill the remaining 40.
         if (!isAllCheckedState.value) {
             selectedItemsState.value = emptySet()
             currentSelectedNumState.intValue = 0
             isAutoSelectedNextPageState.value = false
-            // Only the off branch reports the auto-select change; the on branch leaves that state
-            // untouched.
             onAutoSelectNextPageChanged(false)
         } else {
             /**
-             * 現在の選択数から、60選択までに選択可能な残りの件数を算出
+             * 最大選択数をもとに、今回の選択上限件数を算出
              */
-            val remainingQuota: Int = 60 - selectedItemsState.value.size
+            val limit: Int = selectedMaxNumState.intValue.coerceIn(0, MAX_SELECTABLE_HOTELS)
 
             /**
-             * ブックマークの全ホテル番号を取得し、既に選択済みまたはユーザーが選択解除した項目を除外
+             * 選択済みの項目を優先し、残りの枠をブックマークの並び順で埋める
              */
-            val unselectedIds: List<Int> = bookmarkListState.value
-                .map { it.hotelNo }
-                .filter { it !in selectedItemsState.value && !userDeselectedItemsState.value.contains(it) }
+            val selection: Set<Int> = (selectedItemsState.value + bookmarkListState.value.map { it.hotelNo })
+                .take(limit)
+                .toSet()
 
             /**
-             * 上限件数までに収まる範囲で、未選択の項目をすべて選択状態にする
-             * - 残りの選択枠分だけ選択リストに追加
-             * - 現在選択数（currentSelectedNum）を最大選択数に更新
+             * 選択結果を反映する
+             * - 現在選択数（currentSelectedNum）を実際の選択件数に更新
+             * - 選択枠が残っている場合のみ、次ページ以降の自動選択を有効にする
              */
-            selectedItemsState.value = (selectedItemsState.value + unselectedIds.take(remainingQuota)).take(
-                60
-            ).toSet()
-            // The count comes from selectedMaxNum, not from the size of the set just built.
-            currentSelectedNumState.intValue = selectedMaxNumState.intValue
+            val hasRoom: Boolean = selection.size < limit
+            selectedItemsState.value = selection
+            currentSelectedNumState.intValue = selection.size
+            isAutoSelectedNextPageState.value = hasRoom
+            onAutoSelectNextPageChanged(hasRoom)
         }
         onCurrentSelectedNumChanged(currentSelectedNumState.intValue)
         onSelectedItemsChanged(selectedItemsState.value.toList())
